The update entry on the About Us screen tells people the app is current when it does not know that. A tap made before the server replies, or after the request fails, shows the "already latest" message. A reply that is not newer starts the update flow instead. A failed refresh also hides an update that was already found.

The message should appear only after the server has really answered. Otherwise the tap should say that a check is running, ask again, and finish itself when the answer or failure comes. A known newer release should stay available after a failed refresh.

The update click today decides everything from one question: is updateInfo null. That field carries more meanings than it can hold. It is null while the request is pending, after the request fails, and when the server replies without data. The comment in the click branch admits that all of these end in the toast 已经是最新版本. Only the last case supports that claim; in the first two, the screen simply does not know yet.

The opposite mistake sits in the subscribe callback. The answer is stored before it is compared, so updateInfo is non-null even when the server's version equals the installed one. The row's flag comes out false, yet a tap that reaches the click branch calls handleVersionUpdate for a release the user already has. So the toast shows when nothing is known, and the update flow starts when the app is known to be current.

Take an installed version of 2.3.0 and a server reply of 2.3.0. Under the present lines compareVersion gives a result that is not positive, needUpdate becomes false, updateInfo holds the reply, and a tap enters the update flow. With my version updateInfo stays null, checkAnswered is true, and the tap shows 已经是最新版本. That toast is now backed by an actual reply.

Now take the same installed version with a request that fails because there is no network. At present the error lambda sets needUpdate to false and leaves updateInfo null, so the tap claims the app is the latest. In the new version checkAnswered is false, so the tap shows 正在检查更新 and sends a fresh request. If a reply of 2.4.0 comes back, the row is shown and the update flow opens without a second tap. If the request fails again, the user reads 检查更新失败，请稍后重试.

I give updateInfo a narrower meaning: it holds a release only when that release is newer than the installed one. The row flag and the click then follow the same fact. The alternative is to keep storing every reply and repeat the comparison in the click, but then two places must agree on what newer means. One comparison at the moment the answer arrives is easier to keep right.

Whether the server has answered needs its own flag, because a null updateInfo still cannot separate "nothing newer" from "no idea". I consider an enum with checking, failed and answered states, but a tap does the same thing in the first two, so the distinction would have no reader. A boolean is enough. A reply with no data still counts as an answer with nothing newer, which keeps the toast that case gets today.

The request has to be startable from a tap as well as from initData, so it becomes a method of its own. Calling initData from the click is the tempting shortcut, but initData also calls finishRefreshDelayed, and a tap on the update entry has no refresh to end. With the request separate, initData starts it and then ends the refresh exactly as it does now, without waiting for the reply.

A tap during a pending request could just wait for that request. I prefer to send another one. The chain is bound with bindToLifecycle, which probably ends it quietly when the screen is left, calling neither the success nor the error callback. A tap that only waits could then wait for ever. Asking again costs one small request and always gives the tap a live one to depend on.

That means two requests can overlap, so their outcomes need a rule. Any successful reply is accepted, whichever request brought it, since they all ask the same question. If only the newest reply counted, an impatient user on a slow connection would push the answer further away with each tap. A failure counts only when it belongs to the newest request and nothing has been answered in this round; otherwise a late error would undo a good answer.

A failed refresh deserves care too. Today the error lambda always sets needUpdate to false but leaves updateInfo in place, so after a successful check finds 2.4.0 and a refresh fails, the row's flag is cleared while the release is still stored. Failing to reach the server does not make that release disappear. I set the flag from updateInfo in the failure path, which keeps the row after such a refresh and still gives false on a first failure.

The waiting tap is remembered in updateClickPending, which each new check sets from its argument. A check started by initData therefore drops an older waiting tap. I choose that on purpose: if a tapped request is cut off when the user leaves and they reload the page much later, the update flow should not open by surprise. Someone who reloads right after tapping sees only the row change, which seems a fair price.

Finishing a tap from a callback also means the update flow can start at a moment the user does not choose. It probably puts something on screen, so I do not start it while the activity is finishing. The comparison also happens before checkAnswered is set. If a malformed version number makes it throw, the subscriber probably routes the exception to the error callback, and the check is then treated as failed rather than answered.

For the rest of the program the surface is the same. The generated component assigns versionModel on this activity when it injects it, so that field stays public and keeps its name, and everything I introduce is private. The comments that describe the old behaviour, including the one on the version label that places the comparison in initData, have to be corrected along with the code.

Tests should drive a fake repository whose replies can be held back. They should pin that an equal version leads to the toast and never to handleVersionUpdate, that a tap before the reply opens the flow once when a newer version arrives, and that a tap after a failure sends a second request. The overlap rules need cases as well: an old failure arriving while a newer request is pending changes nothing, and a failed refresh after a found update leaves needUpdate true.

@@ -2,9 +2,10 @@
  * Shows the About Us screen: the title and the installed version name, then asks the server for
  * the latest release to decide whether the update row is shown. initLayoutData builds the Dagger
  * component and injects versionModel. initData calls versionModel, so it depends on that injection
- * having run first, or versionModel is still null. The server answer is kept in updateInfo, and
- * the update click reads it: a stored answer starts the update flow, and no answer shows a toast
- * saying the app is current. The other clicks open other pages, or copy an account name and show a
+ * having run first, or versionModel is still null. Only a release newer than the installed one is
+ * kept in updateInfo, and the update click opens it. Without one, the click shows a toast saying
+ * the app is current if the server has answered, and otherwise asks again and finishes itself
+ * when the answer arrives. The other clicks open other pages, or copy an account name and show a
  * dialog.
  */
 package com.velrinix.onecar.mine.ui.activity.setting;
@@ -41,8 +42,8 @@
 public class AboutUsActivity extends BaseContentActivity<AboutUsViewModel, SimplePresenter> {
 
     /**
-     * Loaded in initData; until the server answers, the update click takes the "already latest"
-     * branch.
+     * The release the update click opens. It is set only when the server's version is newer than
+     * the installed one, and a failed request leaves it as it was.
      */
     private UpdateInfo updateInfo;
 
@@ -53,36 +54,72 @@
     @Inject
     public CarOwnerRepository versionModel;
 
+    /** True once the server has answered since the last check was started, whatever it said. */
+    private boolean checkAnswered;
+
+    /** Number of the newest check, used to ignore the failure of an older one. */
+    private int latestCheck;
+
+    /** True while an update click waits for the server before it can be finished. */
+    private boolean updateClickPending;
+
     @Override
     protected void initContent() {
         setTitle(R.string.about_us);
         // The version name is read from the installed package and put after a fixed label. The
-        // server check in initData compares against this same value.
+        // server check in onCheckAnswered compares against this same value.
         viewModel.version.setValue("版本：" + DeviceUtils.getAppVersionName(AboutUsActivity.this));
     }
 
     @Override
     protected void initData() {
-        // The update row shows only when the server's version is newer than the installed one. The
-        // pull-to-refresh state is ended with a delay instead of waiting for that answer.
+        checkForUpdate(false);
+        // This runs right after the request is started, not when it is answered. So the refresh
+        // ends whether or not the request has finished.
+        finishRefreshDelayed();
+    }
+
+    /**
+     * Asks the server for the latest release. fromClick tells whether an update click waits for
+     * the answer; a check started by initData drops a click that was still waiting.
+     */
+    private void checkForUpdate(boolean fromClick) {
+        checkAnswered = false;
+        updateClickPending = fromClick;
+        final int check = ++latestCheck;
         versionModel.versionUpdate()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultOptional())
-                .subscribe(result -> {
-                    // The answer is stored even when its version is not newer. A later tap on the
-                    // update row then still goes to the update flow, not the "already latest"
-                    // toast.
-                    updateInfo = result.get();
-                    // Only a positive compareVersion result (server version first, installed
-                    // version second) shows the row. An equal or older version, a missing answer
-                    // or a failed request (the error lambda below) all leave needUpdate false.
-                    viewModel.needUpdate.setValue(updateInfo != null && VersionUpdateUtils.compareVersion(
-                            updateInfo.getAppVersionNumber(), DeviceUtils.getAppVersionName(this)) > 0);
-                }, throwable -> viewModel.needUpdate.setValue(false));
-        // This runs right after subscribing, not inside either callback. So the refresh ends
-        // whether or not the request has finished.
-        finishRefreshDelayed();
+                .subscribe(result -> onCheckAnswered(result.get()),
+                        throwable -> onCheckFailed(check));
+    }
+
+    private void onCheckAnswered(UpdateInfo latest) {
+        // Only a positive compareVersion result (server version first, installed version second)
+        // counts as an update. An equal or older version or an empty answer means up to date.
+        boolean newer = latest != null && VersionUpdateUtils.compareVersion(
+                latest.getAppVersionNumber(), DeviceUtils.getAppVersionName(this)) > 0;
+        updateInfo = newer ? latest : null;
+        checkAnswered = true;
+        viewModel.needUpdate.setValue(newer);
+        if (updateClickPending && !isFinishing()) {
+            updateClickPending = false;
+            openUpdate();
+        }
+    }
+
+    private void onCheckFailed(int check) {
+        // A newer check is still running, or another one has already brought the answer.
+        if (check != latestCheck || checkAnswered) {
+            return;
+        }
+        // A release found earlier is still there, so its row stays.
+        viewModel.needUpdate.setValue(updateInfo != null);
+        if (updateClickPending) {
+            updateClickPending = false;
+            ToastUtils.showShortToast("检查更新失败，请稍后重试");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -102,13 +139,7 @@
                 NavigationUtils.goRecruitment();
                 break;
             case R.id.tv_update:
-                // updateInfo is still null while the request is pending, after it failed, or when
-                // it returned no data. All three cases end in the toast.
-                if (updateInfo != null) {
-                    VersionUpdateUtils.handleVersionUpdate(this, updateInfo, true);
-                } else {
-                    ToastUtils.showShortToast("已经是最新版本");
-                }
+                openUpdate();
                 break;
             case R.id.tv_update_desc:
                 // Opens the version list by route path, not through a NavigationUtils helper.
@@ -136,6 +167,20 @@
         return R.layout.activity_about_us;
     }
 
+    //打开更新，结果未知时重新检查
+    private void openUpdate() {
+        if (updateInfo != null) {
+            VersionUpdateUtils.handleVersionUpdate(this, updateInfo, true);
+        } else if (checkAnswered) {
+            ToastUtils.showShortToast("已经是最新版本");
+        } else {
+            // The last request failed, is pending, or was ended with the lifecycle. A new one
+            // finishes this click from its callbacks.
+            ToastUtils.showShortToast("正在检查更新");
+            checkForUpdate(true);
+        }
+    }
+
     //复制微信账号
     private void copyWeixinAccount() {
         // Copies a fixed text to the clipboard before opening the dialog. The dialog is built
